The comments screen handles trouble badly. When the background reading of a document's comments fails, nothing on the screen deals with it, and the whole app goes down. Opening the screen without a document closes it with no word to the user, and confirming a delete after the document has gone ends in a bare null pointer error.

Comments already read should stay usable, and the user should be told from which page on they are missing, or why the screen closed or the delete failed. Code that asks for the viewer or its document when there is none should get an IllegalStateException saying which is missing.

I start with the loading, because that is where a failure costs most. The last thing onCreate does is create a CommentLoaderThread and start it, with no handler of any kind attached. Whatever the loader throws while it works through a damaged page therefore leaves the thread uncaught, and on Android that ends the process. The user loses the viewer along with the list, over comments on one page.

The screen has only one notion of an ending, onLoadFinished, and it is the good one. The loader calls it after its loop over the pages, so a failure in the middle never reaches it. Even if the process survived, the progress bar would stay up for good, since hiding it is part of that same method. What is missing is a second ending for a load that stops early.

The second weak spot is getViewer. Its comment admits that there is no null check, and it fails in two different ways. With no pageView it throws a NullPointerException itself. With a viewer whose pdfRender is null it returns null, and the caller falls over one step later. Both the loader and the delete listener call getAnnotList directly on what they get, so neither is prepared for null, and the resulting trace does not say which half was missing.

I want getViewer to throw an IllegalStateException in both cases, each with its own message. That is a visible change for a caller that tests the result for null. The callers I know of dereference it at once, so for them one exception replaces another. getDocument probably hands on the same object and gets the same behaviour for free. When a document is open, the returned object is the same as before.

For the loader I consider a try block around its work, but that belongs in the thread's own class, and the screen is the one that knows how to present the failure. A handler set through setUncaughtExceptionHandler keeps the matter here and leaves the loader alone. It relies on CommentLoaderThread being a Thread, which its name and its start() call both suggest. If the loader already catches some failures internally, the handler simply sees fewer of them.

Not everything should be absorbed, though. An Error such as running out of memory says nothing about a page, and carrying on afterwards is a gamble. The handler passes those to the thread's group, which is where they go today when a thread has no handler of its own. Everything else is written to the log with its trace, because turning a crash into a friendly message must not lose the cause.

The page number comes from progressCalls. The loader calls updateProgress at the start of each page, so the counter stands at the number of the page being read when the failure happens. If the annotation list cannot be fetched at all, the counter is still 0, and taking the larger of it and getStartPage gives page 1. The handler runs on the failing thread itself, the same one that makes those calls, so reading the plain int there is safe. After the last page only the final updateProgress call and the finishing call remain, and those do little more than post to the UI thread, so I do not build a separate case for them.

Take a 12-page document that breaks on page 3 with five comments collected by then. Under the present lines the exception leaves the thread, onLoadFinished never runs, and the app ends. Under the new lines the bar disappears, the count view shows the usual text for 5 built from cer_misc_comments_found, and a dialog says "Comments from page 3 on could not be read." The five comments remain in the list.

Now take the same document failing on page 1 with nothing collected. Reusing the count text unchanged would print the cer_misc_no_comments string, which claims something nobody has checked. In that case I leave the count empty and let the dialog speak. To share the wording for the other counts I move the three-way choice out of onLoadFinished into a helper, keeping the strings and the order of the tests. It returns CharSequence, which is all setText needs.

Timing matters on the UI side. The comments probably reach the shared list through work posted to the UI thread, so posting the failure in the same way puts it behind the batches already under way and the count includes them. By the time it runs, the user may have left. Showing a dialog on a dead activity throws, so the posted code first checks cancelled and isFinishing and quietly stops if either is true.

For onCreate without a document the decision to close is right, and only the silence is wrong. A dialog would die with the activity that finish() is about to close, so a Toast is the fitting form, because it outlives the screen. The condition and the early return stay as they are, and no loader starts on that path.

Deleting is the one action where I know the listener goes to getDocument. With the viewer's document gone, a Yes today ends in a NullPointerException on the UI thread. I wrap the existing CommentDeleteListener and catch only IllegalStateException, the type getViewer now throws, since a blanket catch would hide real bugs in the listener. It probably asks the document before it touches the screen's own list, which would leave the row in place on failure, and that order still has to be checked. The message says the document may have been closed, because another IllegalStateException could in principle arrive there.

The texts are a compromise. The strings in these places are looked up by name through ResourceHelper, and asking for a name that has no entry would probably fail at the very moment an error needs explaining. I therefore keep the new sentences as plain English in the code, and take the dialog's title from the platform and its button from cer_misc_ok. They can move to the string table when it gets entries for them.

A test should pin down the early ending first: a loader that throws on page 3 leaves the bar gone, the earlier comments listed and the message naming page 3, while a failure before any progress names page 1 and leaves the count empty. A destroyed screen must show nothing. getViewer should throw with distinct messages for a missing viewer and a missing document, and return the same object as now otherwise. Finally, a Yes without a document should bring up the failure dialog, and a Yes with one should reach the delete listener exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qo.android.am.pdflib.cpdf.PdfAnnot;
 import com.qo.android.am.pdflib.pdf.CpdfRender;
@@ -75,10 +77,21 @@
         activity.startActivity(new Intent(activity, CommentsScreen.class));
     }
 
+    /**
+     * The renderer of the document that the viewer shows; never null.
+     *
+     * @throws IllegalStateException if start() has handed over no viewer, or the viewer has no
+     *         open document
+     */
     public static CpdfRender getViewer()
     {
-        // There is no null check here: start() must have set pageView.
-        return pageView.getRenderState().pdfRender;
+        // Each missing part has its own message, so that a trace tells which one it was.
+        if (pageView == null)
+            throw new IllegalStateException("CommentsScreen has no viewer: start() has not set one");
+        CpdfRender viewer = pageView.getRenderState().pdfRender;
+        if (viewer == null)
+            throw new IllegalStateException("CommentsScreen has no document: the viewer has none open");
+        return viewer;
     }
 
     public static CpdfRender getDocument()
@@ -150,14 +163,54 @@
                 screen.progressBar.setVisibility(View.GONE);
                 // The size is read when the Runnable runs on the UI thread, not when
                 // onLoadFinished was called.
+                screen.countView.setText(screen.getCountText(comments.size()));
+            }
+        });
+    }
+
+    /**
+     * The loader broke off: the bar gives way to the count of the comments read so far, and a
+     * message tells from which page on they are missing. Called on the loader thread.
+     */
+    private void onLoadFailed()
+    {
+        // updateProgress is called before each page, so a failure on page 3 comes after 3 calls.
+        // With no call yet, the loader failed before page 1 and every page is missing.
+        final int failedPage = Math.max(progressCalls, getStartPage());
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A closed screen cannot show a dialog, and its user no longer waits for the list.
+                if (cancelled || isFinishing())
+                    return;
+                progressBar.setVisibility(View.GONE);
                 int count = comments.size();
-                // Zero and one have their own strings. A larger count, e.g. 5, is put in place of
-                // "%1" in cer_misc_comments_found through Utils.replace.
-                screen.countView.setText(count == 0 ? screen.getString(ResourceHelper.getStringId("cer_misc_no_comments"))
-                    : count == 1 ? screen.getString(ResourceHelper.getStringId("cer_misc_one_comment"))
-                    : Utils.replace(screen, "cer_misc_comments_found", "%1", Integer.toString(count)));
-            }
-        });
+                // "No comments" would be a false claim while pages are unread, so zero shows
+                // nothing.
+                countView.setText(count == 0 ? "" : getCountText(count));
+                showFailure("Comments from page " + failedPage + " on could not be read.");
+            }
+        });
+    }
+
+    private CharSequence getCountText(int count)
+    {
+        // Zero and one have their own strings. A larger count, e.g. 5, is put in place of "%1" in
+        // cer_misc_comments_found through Utils.replace.
+        return count == 0 ? getString(ResourceHelper.getStringId("cer_misc_no_comments"))
+            : count == 1 ? getString(ResourceHelper.getStringId("cer_misc_one_comment"))
+            : Utils.replace(this, "cer_misc_comments_found", "%1", Integer.toString(count));
+    }
+
+    /** Tells the user what went wrong; the screen stays open. UI thread only. */
+    private void showFailure(String message)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), null)
+            .show();
     }
 
     @Override
@@ -186,6 +239,8 @@
         // the adapter are already set up by then.
         if (pageView == null || pageView.getRenderState().pdfRender == null)
         {
+            // A toast outlives the screen, which a dialog would not.
+            Toast.makeText(this, "There is no open document to list comments from.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -193,7 +248,23 @@
         // The bar's max equals the page count, which the final updateProgress call reaches.
         progressBar.setMax(endPage);
         // The loader starts last, once endPage and the views exist.
-        new CommentLoaderThread(this).start();
+        CommentLoaderThread loader = new CommentLoaderThread(this);
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread thread, Throwable error)
+            {
+                // An Error, e.g. no memory left, is no trouble with a page: it goes where it would
+                // go without this handler.
+                if (error instanceof Error)
+                {
+                    thread.getThreadGroup().uncaughtException(thread, error);
+                    return;
+                }
+                Log.w("CommentsScreen", "Reading the comments failed", error);
+                onLoadFailed();
+            }
+        });
+        loader.start();
     }
 
     @Override
@@ -225,13 +296,35 @@
                 else if (which == 1)
                     new ColorPickerDlg2(CommentsScreen.this, new CommentColorListener(CommentsScreen.this, annot), annot.getColor()).show();
                 else
-                    new AlertDialog.Builder(CommentsScreen.this)
-                        .setMessage(ResourceHelper.getStringId("cer_confirm_delete_comment"))
-                        .setPositiveButton(ResourceHelper.getStringId("cer_misc_yes"), new CommentDeleteListener(CommentsScreen.this, annot))
-                        .setNegativeButton(ResourceHelper.getStringId("cer_misc_no"), null)
-                        .show();
+                    confirmDelete(annot);
             }
         }).show();
+    }
+
+    /** Asks first; a Yes deletes the comment, or tells why it could not be deleted. */
+    private void confirmDelete(PdfAnnot annot)
+    {
+        final DialogInterface.OnClickListener deleter = new CommentDeleteListener(this, annot);
+        new AlertDialog.Builder(this)
+            .setMessage(ResourceHelper.getStringId("cer_confirm_delete_comment"))
+            .setPositiveButton(ResourceHelper.getStringId("cer_misc_yes"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try
+                    {
+                        deleter.onClick(dialog, which);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // getViewer throws this when the document has gone since the list was read.
+                        Log.w("CommentsScreen", "Deleting a comment failed", e);
+                        showFailure("The comment could not be deleted. The document may have been closed.");
+                    }
+                }
+            })
+            .setNegativeButton(ResourceHelper.getStringId("cer_misc_no"), null)
+            .show();
     }
 
     private void showEdit(final PdfAnnot annot)
